Callers who want to match fixed text, such as a window class name or host containing dots or parentheses, must neutralise the special characters themselves before building a Regex. Offer a supported way to turn plain text into a pattern that stands for exactly that text, so it can also be combined with real pattern syntax.

The match flags on offer are MATCH_NORMAL, MATCH_CASEINDEPENDENT and MATCH_MULTILINE. They tune how a pattern is applied, but none of them says that the text is to be taken literally. A caller who holds a plain string therefore has to know which characters are special and escape them by hand. Forgetting to do so is easy to miss: the pattern a.b finds a.b, but it also finds axb, because the dot stands for any character. Text such as f(x is worse, since its unbalanced parenthesis is probably rejected as a syntax error.

A fourth flag for literal matching looks natural beside the existing three, but it fits badly. JavaRegExp tests the flag bits itself, so a new bit would need support there too. It would also make the whole pattern literal, whereas NestedDomainHelpers uses ^SWT_, an anchor followed by fixed text, and that mix is exactly what a flag rules out. A static helper that returns the escaped text leaves the flags alone and lets the caller put an anchor or group around the result.

I prefer a backslash before each metacharacter to the \Q and \E quoting of java.util.regex.Pattern. The engine sits behind re, and single-character escapes are the more widely understood form should it not be the standard one. With the helper, a.b becomes a\.b, which no longer finds axb, and f(x becomes f\(x, which has no open group. SWT_ comes back unchanged because it holds nothing special, and an empty string stays empty.

The backslash has to be in the escaped set itself, otherwise a Windows path would turn into stray escapes. A hyphen is special only inside a character class, so I leave it alone and say in the comment that the result is meant for use outside one. Case-independent matching should still apply to escaped text, as letters are untouched. A test should run every metacharacter through the helper, check that the resulting Regex matches the source text, and pin that a\.b rejects axb.

@@ -24,6 +24,9 @@
      */
     public static final int	MATCH_CASEINDEPENDENT = 1;	// case-independent match
     public static final int	MATCH_MULTILINE = 2;	// newline match mode
+
+    // characters with a special meaning in a pattern, outside a character class
+    private static final String	METACHARACTERS = "\\^$.|?*+()[]{}";
 
     // Constructors ///////////////////////////////////////////////////////////////////////////
 
@@ -146,6 +149,23 @@
     public int getMatchCount() {
         return re.getMatchCount();
     }
+
+    /**
+     * Escapes the metacharacters in a string so that, used as a pattern or as a part 
+     * of one outside a character class, it stands for that text itself.
+     * @param literal the text to be taken literally
+     * @return the escaped text
+     */
+    public static String escape( String literal ) {
+        StringBuilder escaped = new StringBuilder( literal.length() );
+        for( int i = 0; i < literal.length(); i++ ) {
+            char c = literal.charAt( i );
+            if( METACHARACTERS.indexOf( c ) >= 0 )
+                escaped.append( '\\' );
+            escaped.append( c );
+        }
+        return escaped.toString();
+    }
     
     /**
      * Returns a string representation of this Regex
